Every feature router is handed out by casting the active session's router, so a feature interface that the guest or the authorized router does not implement stays unnoticed until a screen needing it is injected in that session state and crashes with a ClassCastException. Please add a way to ask, without a session or a built component, which feature interfaces each of the two routers lacks, and to ask the same of any other general router class. Each finding should identify the router, the missing interface and the provider affected. Injection itself must behave exactly as it does today.

Each feature router provider takes an IGeneralRouter and casts it. provideAddressListRouter returns `router as IAddressesRouter`, and provideProductListRouter returns `router as IProductListRouter`. The compiler accepts both casts whatever the concrete router implements, because IGeneralRouter promises nothing about the feature interfaces. The comment above the first provider states the condition openly: injection works in both session states only if GuestCustomerRouter and AuthorizedCustomerRouter both implement every interface cast there.

Nothing checks that condition today. If someone adds a provider and implements its interface on only one of the two routers, the build passes and the screen works in one session state. In the other state the cast throws a ClassCastException at injection time. The only way to find such a gap is to open every screen as both kinds of user, so I want a question that code can ask and that covers all the providers at once.

The cast depends only on the class of the router, so the question can be answered from classes alone. `isAssignableFrom` on the interface applies the same subtype rule as the cast. That means no router has to be constructed and no session has to exist, which makes the check cheap to call from a plain unit test.

The list of interfaces to check is the delicate part. I could write all of them out in a set next to the providers, but that set would be a second copy of what the providers already say. The likeliest mistake, adding a provider and forgetting the rest, would then escape the check as well. Instead I read the list from DynamicRouterModule itself: every method annotated with `@Provides` whose single parameter is IGeneralRouter is a feature router provider, and its return type is the interface it casts to. Dagger keeps `@Provides` at runtime, so reflection can see it.

This works equally for the two styles of provider. provideAddressListRouter declares IAddressesRouter explicitly, while provideProductListRouter leaves the type to be inferred from the cast, but the compiled method has a concrete return type in both cases. It also means that a provider that lost its cast would return IGeneralRouter and would look covered, because every router passed in is an IGeneralRouter. The existing comment already warns against dropping the cast, so I extend that warning with this consequence.

A stricter alternative is a generic function whose `where` clause names every feature interface, so that an incomplete router fails to compile. I decide against it for two reasons. It brings back the second list, and it leaves no room for a router that omits a feature on purpose, for example one that a guest never reaches. A report lets whoever calls it decide whether a gap is an error.

I put the check in a companion object of TelmenoRouterModule. `findMissingRouters()` covers GuestCustomerRouter and AuthorizedCustomerRouter, and an overload takes any `Class<out IGeneralRouter>`, so a test can pass a small fake. Each finding is a MissingRouter holding the router class, the feature interface and the provider name. It is a data class, so a failed assertion on the list prints all three values. The comment on the outer class says that it only groups the nested modules, which stops being true, so I reword it. The companion object has no `@Provides` or `@Binds` methods, so Dagger gains no binding from it.

Suppose GuestCustomerRouter does not implement IProductListRouter. Under the present lines, injecting IProductListRouter in a guest session reaches `router as IProductListRouter` and throws a ClassCastException, and nothing reports the gap before that. With the check, `findMissingRouters()` returns an entry with GuestCustomerRouter, IProductListRouter and "provideProductListRouter". The injection still throws as before, because I leave the cast alone.

As a second example, take an abstract test class that implements only IGeneralRouter and IAddressesRouter. Passed to the overload, it produces no entry for provideAddressListRouter, because IAddressesRouter is assignable from it, but it does produce one for provideProductListRouter. If both routers implement everything, the result is an empty list, which is the natural thing for a test to assert.

A few details need care. `declaredMethods` has no guaranteed order, so I sort by method name to keep the result stable. provideMainRouter must not be treated as a feature provider, and the single-parameter condition leaves it out. A shrinker may rename or remove these methods in a minified build, so the comment directs callers to unit tests and debug builds. The check also covers only this file's DynamicRouterModule. GeneralModule.DynamicRouterModule probably holds casts of its own, and those remain outside the report.

Existing users should notice nothing. TelmenoModule includes TelmenoRouterModule by class, and the Dagger factories take the DynamicRouterModule instance and an IGeneralRouter, or a Provider of one. I change no provider signature, so all of that keeps compiling and resolves the same bindings. The only new surface is the public companion functions and the MissingRouter type.

A test should first pin the detection with the abstract fake: provideAddressListRouter absent, provideProductListRouter present with IProductListRouter as its interface, and the entries in name order. It should also confirm that provideMainRouter never appears. A second test should assert that `findMissingRouters()` is empty for the two real routers. I have not established that it is, so if that test fails, it has found a crash that is waiting for a user, and the remedy belongs in the router concerned.

@@ -5,6 +5,10 @@
  * DynamicRouterModule takes that instance and narrows it to one feature interface. None of these
  * providers carries a scope annotation, so each request for a feature router calls
  * provideMainRouter again and reads the session's user at that moment.
+ *
+ * The compiler cannot tell whether a router implements every interface it is cast to.
+ * TelmenoRouterModule.findMissingRouters answers that question from the classes alone, without a
+ * session or a component.
  */
 package com.telmeno.app.di.modules
 
@@ -60,6 +64,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Method
 
 /**
  * Including this module pulls in the general router modules and the three nested modules below, so
@@ -75,7 +80,8 @@
     ]
 )
 /**
- * The outer class declares no bindings of its own and only groups the nested modules.
+ * The outer class declares no bindings of its own. It groups the nested modules, and its companion
+ * object reports the feature interfaces that a session router does not implement.
  */
 class TelmenoRouterModule {
 
@@ -105,7 +111,10 @@
          * Each provider below casts the active router at injection time and throws
          * ClassCastException if it lacks the interface. Injection works in both session states
          * only if GuestCustomerRouter and AuthorizedCustomerRouter both implement every interface
-         * cast here.
+         * cast here. findMissingRouters lists the interfaces for which that does not hold.
+         *
+         * A provider is included in that check when it is annotated with @Provides and takes
+         * IGeneralRouter as its only parameter, so new cast providers should keep this shape.
          */
         @Provides
         fun provideAddressListRouter(router: IGeneralRouter): IAddressesRouter = router as IAddressesRouter
@@ -134,7 +143,8 @@
         /**
          * From here on the return type is inferred from the cast, and that type is the key Dagger
          * binds. Dropping the cast would rebind the result as IGeneralRouter and clash with
-         * provideMainRouter.
+         * provideMainRouter. It would also hide the provider from findMissingRouters, which reads
+         * the same return type and finds that every router is an IGeneralRouter.
          */
         @Provides
         fun provideProductListRouter(router: IGeneralRouter) = router as IProductListRouter
@@ -275,4 +285,48 @@
         @Binds
         fun bindInfoProvider(provider: CodeVerificationInfoProvider): ICodeVerificationInfoProvider
     }
+
+    /**
+     * One feature interface that a router does not implement. Injecting featureRouter while
+     * routerClass is the active router fails with ClassCastException in the provider called
+     * providerName.
+     */
+    data class MissingRouter(
+        val routerClass: Class<out IGeneralRouter>,
+        val featureRouter: Class<*>,
+        val providerName: String
+    )
+
+    /**
+     * The checks below use reflection on the provider methods of DynamicRouterModule. A shrinker
+     * may rename or remove those methods, so call the checks from unit tests or debug builds.
+     */
+    companion object {
+
+        /**
+         * Checks both routers that provideMainRouter can choose. An empty list means that every
+         * feature router of this file can be injected in both session states.
+         */
+        fun findMissingRouters(): List<MissingRouter> =
+            findMissingRouters(GuestCustomerRouter::class.java) +
+                findMissingRouters(AuthorizedCustomerRouter::class.java)
+
+        /**
+         * Checks a single router class. The result is sorted by provider name, because reflection
+         * returns the methods in no particular order.
+         */
+        fun findMissingRouters(routerClass: Class<out IGeneralRouter>): List<MissingRouter> =
+            DynamicRouterModule::class.java.declaredMethods
+                .filter { it.isFeatureRouterProvider() }
+                .filterNot { it.returnType.isAssignableFrom(routerClass) }
+                .sortedBy { it.name }
+                .map { MissingRouter(routerClass, it.returnType, it.name) }
+
+        /**
+         * provideMainRouter has several parameters, so it does not count as a feature provider.
+         */
+        private fun Method.isFeatureRouterProvider(): Boolean =
+            isAnnotationPresent(Provides::class.java) &&
+                parameterTypes.singleOrNull() == IGeneralRouter::class.java
+    }
 }
